The validation code in EnterpriseConfiguration builds its pipelines twice, once for whole documents and once for single elements. Both copies choose an error code per host language and then set up the start-tag buffer and xsi-attribute handler by hand. Validation modes, whitespace options and the fingerprint mask appear as bare numbers. Any change to error codes or to the front of the pipeline has to be made twice, and the two copies could drift apart without anyone noticing. The two paths should share one definition of each step, with the numbers named, and behave exactly as they do now.

Today getDocumentValidator and getElementValidator each assemble a validation pipeline. After building its ValidationStack, each one reads pipe.getHostLanguage() and runs the same three-way test. Host language 50 gives XTTE1540 when validation is by type, XTTE1510 in strict mode and XTTE1515 otherwise. Host language 51 gives XQDY0027, and 52 sets the code to null. Each method then creates a StartTagBuffer, wraps an XSIAttributeHandler around it and the stack, makes the handler the buffer's underlying receiver, and sets the pipeline configuration on both. The document path also sets the system id on the handler. These blocks are the same in substance, but they are written out twice with slightly different conditions.

The only real difference in the error-code choice is how "by type" is decided. The document path tests schemaType != null. The element path tests validationMode==8. Apart from that the branches are the same. This is where drift is most likely: someone changes a code for XSLT in one method and misses the other. I want one private static helper that takes the stack, the host language, a boolean for "by type" and the mode. Each caller then passes its own notion of "by type". The document validator passes schemaType != null, and the element validator passes validationMode == VALIDATION_BY_TYPE. The helper must keep the current rule that a host language outside 50, 51 and 52 leaves the stack's error code untouched. It must also keep the separate rule that 52 explicitly sets it to null. So the helper is void and works on the stack, rather than returning a string where null would have to mean two things.

The second helper builds the front end and returns the StartTagBuffer at its head. The document validator then hands that buffer to its DocumentValidator. The element validator assigns it straight to receiver, as it did with the local variable before. The one awkward point is the system id. Only the document path calls xsi.setSystemId, and it does so right after setPipelineConfiguration. I keep that order inside the helper and call setSystemId only when the id passed in is non-null. The element path passes null, so it still never sets one. The document path with a real id behaves as before. The one observable change is a document validation called with a null systemId. There the freshly made handler no longer receives setSystemId(null). Nothing has set an id on that handler yet, so this should probably make no difference, but a test should confirm it.

I considered a single builder that makes the whole pipeline for both cases. The two paths really are different, though. The document path chains DocumentValidator, StartTagBuffer, XSIAttributeHandler, ValidationStack, ConstraintChecker, IdValidator and an optional whitespace stripper. The element path wraps an initial ContentValidator and has the SkipValidator shortcut. Forcing those into one method would need a set of flags that is harder to read than the two methods are. Sharing only the parts that are truly the same keeps each method's own shape visible.

The bare numbers are the other half of the problem. The document path masks the mode to its low byte and then compares against 1, 2 and 4. The element path compares against 8 and 3 and builds its stack with a literal 1 as the mode. validateAttribute compares against 1 again. The comments explain these numbers in places, which shows the numbers alone are not enough. I add private constants for strict, lax, preserve, strip and by-type, for the output flag bit 0x10000, for the two whitespace options, and for the 0xFFFFF fingerprint mask. They are private because no caller passes them by these names. Callers keep passing plain ints, as they do now.

I leave the host-language numbers as literals inside the error-code helper, together with their explanatory comment. Once the duplication is gone they appear in one place, apart from the test for 50 in getElementValidator's catch block. Naming them would mean asserting what 52 stands for, and the code only tells me that it takes no language-specific code.

validateAttribute opens with the unlicensed check returning 631. I leave that block as it is. I only change the declaration lookup to use the mask constant and the strict-mode test to use the named mode, and I adjust its comment so it no longer mentions "(1)".

As a first example, take a document validation with validationMode 0x10001, host language 50 and no schemaType. Today isOutput is true, the mode masks to 1, neither early return applies, and the stack gets XTTE1510. Under the new lines, isOutput tests the same bit through VALIDATION_OUTPUT_FLAG. The mode still masks to 1, which equals VALIDATION_STRICT. The helper is called with byType false and mode 1 and sets XTTE1510. The result is the same.

As a second example, take an element validation with mode 8 under host language 51. Both before and after, makeValidatorForType is used, setContainingElement(-1, locationId) is called, and the stack is built with mode 1 and gets XQDY0027. The same call with mode 2 under host language 50 goes through getElementDeclaration with the masked fingerprint and ends with XTTE1515 in both versions. A mode of 3 still yields no validator, so the receiver comes back unchanged.

The whitespace handling keeps its two-step order. First the default option (3) is replaced with getStripsWhiteSpace(). Only then is the value compared with the ignorable-stripping option (1). So a configuration whose default is 1 still gets an IgnorableWhitespaceStripper. The comment above the block, which says 3 means the configuration default and 1 means strip, stays true. I reword the inner comment to use the option names.

Nothing outside these two methods, validateAttribute, the new constants and the new helpers changes. The public signatures are untouched, so SchemaReference's call to getDocumentValidator compiles and behaves as before. The long comment describing the document pipeline built from the end backwards is still accurate, because the same objects are created in the same order, two of them inside the helper.

Tests should pin down the error code for each combination of host language and mode on both entry points. That means 50 with a type, with strict and with lax; 51; 52 giving null; and some other host language leaving the default. They should also check that the pipeline returned by the element validator starts with a StartTagBuffer when a non-skip validator is made. Finally, they should check that the output flag still controls recovery only for the document validator, and that stripSpace 3 follows the configuration's default.

@@ -95,6 +95,31 @@
     private int[] occurrenceLimits;
 
     /**
+     * Validation modes, as found in the low byte of a validationMode argument
+     */
+    private static final int VALIDATION_STRICT = 1;
+    private static final int VALIDATION_LAX = 2;
+    private static final int VALIDATION_PRESERVE = 3;
+    private static final int VALIDATION_STRIP = 4;
+    private static final int VALIDATION_BY_TYPE = 8;
+
+    /**
+     * Flag bit in a validationMode argument marking validation of output
+     */
+    private static final int VALIDATION_OUTPUT_FLAG = 0x10000;
+
+    /**
+     * Whitespace options: strip ignorable whitespace, or use the configuration default
+     */
+    private static final int STRIP_IGNORABLE = 1;
+    private static final int STRIP_DEFAULT = 3;
+
+    /**
+     * Mask selecting the fingerprint (the low 20 bits) from a name code
+     */
+    private static final int FINGERPRINT_MASK = 0xFFFFF;
+
+    /**
      * Create the Configuration object
      */
 
@@ -675,7 +700,7 @@
 
         // Bit 0x10000 marks validation of output; only then can the validationWarnings setting let
         // validation errors be recovered from.
-        boolean isOutput =  (validationMode & 0x10000) != 0;
+        boolean isOutput =  (validationMode & VALIDATION_OUTPUT_FLAG) != 0;
         PipelineConfiguration pipe = receiver.getPipelineConfiguration();
         if (!pipe.isRecoverFromValidationErrors()) {
             pipe.setRecoverFromValidationErrors(isValidationWarnings() && isOutput);
@@ -683,13 +708,13 @@
 
         // Only the low byte holds the mode; with that flag bit set, 0x10001 becomes 1 (strict).
         validationMode = validationMode & 0xff;
-        // neither strict (1) nor lax (2) validation, and no type given
-        if ((validationMode != 1 &&
-                validationMode != 2 &&
+        // neither strict nor lax validation, and no type given
+        if ((validationMode != VALIDATION_STRICT &&
+                validationMode != VALIDATION_LAX &&
                 schemaType == null)) {
-            // Mode 4 removes type annotations; any other mode without strict, lax or a type leaves
-            // the receiver unchanged.
-            if (validationMode == 4) {
+            // Strip mode removes type annotations; any other mode without strict, lax or a type
+            // leaves the receiver unchanged.
+            if (validationMode == VALIDATION_STRIP) {
                 SkipValidator a = new SkipValidator();
                 a.setUnderlyingReceiver(receiver);
                 a.setSystemId(systemId);
@@ -702,11 +727,12 @@
 
         // Add a whitespace stripper if required: 3 means use the configuration default,
         // 1 means strip ignorable whitespace.
-       if (stripSpace == 3) {
-           // 3 is replaced by the configuration default before the test for 1.
+       if (stripSpace == STRIP_DEFAULT) {
+           // The default option is replaced by the configuration setting before the test for
+           // ignorable stripping.
            stripSpace = getStripsWhiteSpace();
        }
-       if (stripSpace == 1) {
+       if (stripSpace == STRIP_IGNORABLE) {
            IgnorableWhitespaceStripper iws = new IgnorableWhitespaceStripper();
            iws.setUnderlyingReceiver(destination);
            iws.setPipelineConfiguration(pipe);
@@ -732,29 +758,10 @@
         if (topLevelElementName != -1) {
             val.setTopLevelElement(topLevelElementName);
         }
-        int hostLanguage = pipe.getHostLanguage();
-        // The error code depends on the host language (50, 51 or 52) and, for 50, on whether a
-        // type or strict mode was requested.
-        if (hostLanguage==50) {
-            if (schemaType != null) {
-            val.setErrorCode("XTTE1540");
-            } else if (validationMode == 1) {
-                val.setErrorCode("XTTE1510");
-            } else {
-                val.setErrorCode("XTTE1515");
-            }
-        } else if (hostLanguage==51) {
-            val.setErrorCode("XQDY0027");
-        } else if (hostLanguage==52) {
-            val.setErrorCode(null);
-        }
-
-        StartTagBuffer startTagBuffer = new StartTagBuffer();
-        startTagBuffer.setPipelineConfiguration(pipe);
-        XSIAttributeHandler xsi = new XSIAttributeHandler(startTagBuffer, val);
-        startTagBuffer.setUnderlyingReceiver(xsi);
-        xsi.setPipelineConfiguration(pipe);
-        xsi.setSystemId(systemId);
+        // Validation against a supplied type counts as "by type" for the error code.
+        setValidationErrorCode(val, pipe.getHostLanguage(), schemaType != null, validationMode);
+
+        StartTagBuffer startTagBuffer = makeValidationFrontEnd(val, pipe, systemId);
 
         DocumentValidator dv = new DocumentValidator();
         dv.setUnderlyingReceiver(startTagBuffer);
@@ -797,16 +804,16 @@
          // create a validator for the element
 
          ContentValidator validator = null;
-         if (validationMode==8) {
+         if (validationMode == VALIDATION_BY_TYPE) {
              // validation by type
              validator = ContentValidator.makeValidatorForType(null, schemaType, pipe, receiver);
              validator.setContainingElement(-1, locationId);
-         } else if (validationMode == 3) {
+         } else if (validationMode == VALIDATION_PRESERVE) {
              // preserve: no action required
          } else {
              // The low 20 bits of the name code are the fingerprint used to find the declaration.
              ElementDecl decl =
-                 (ElementDecl)getElementDeclaration(nameCode & 0xFFFFF);
+                 (ElementDecl)getElementDeclaration(nameCode & FINGERPRINT_MASK);
              try {
                  validator = ContentValidator.makeValidator(
                     decl, nameCode, locationId, null, schemaType, validationMode, pipe, receiver);
@@ -835,32 +842,16 @@
                 }
             } else {
                 Receiver savedReceiver = receiver;
-                ValidationStack vs = new ValidationStack(receiver, 1, null);
+                ValidationStack vs = new ValidationStack(receiver, VALIDATION_STRICT, null);
                 vs.setUnderlyingReceiver(savedReceiver);
                 vs.setInitialValidator(validator);
                 vs.setPipelineConfiguration(pipe);
 
-                int hostLanguage = pipe.getHostLanguage();
-                if (hostLanguage==50) {
-                    if (validationMode==8) {
-                        vs.setErrorCode("XTTE1540");
-                    } else if (validationMode == 1) {
-                        vs.setErrorCode("XTTE1510");
-                    } else {
-                        vs.setErrorCode("XTTE1515");
-                    }
-                } else if (hostLanguage==51) {
-                    vs.setErrorCode("XQDY0027");
-                } else if (hostLanguage==52) {
-                    vs.setErrorCode(null);
-                }
-
-                StartTagBuffer startTagBuffer = new StartTagBuffer();
-                startTagBuffer.setPipelineConfiguration(pipe);
-                XSIAttributeHandler xsi = new XSIAttributeHandler(startTagBuffer, vs);
-                startTagBuffer.setUnderlyingReceiver(xsi);
-                xsi.setPipelineConfiguration(pipe);
-                receiver = startTagBuffer;
+                setValidationErrorCode(vs, pipe.getHostLanguage(),
+                        validationMode == VALIDATION_BY_TYPE, validationMode);
+
+                // No system id is set on the XSIAttributeHandler for element validation.
+                receiver = makeValidationFrontEnd(vs, pipe, null);
             }
          }
          return receiver;
@@ -886,12 +877,12 @@
         }
 
         AttributeDecl decl =
-                (AttributeDecl)getAttributeDeclaration(nameCode & 0xFFFFF);
+                (AttributeDecl)getAttributeDeclaration(nameCode & FINGERPRINT_MASK);
 
         if (decl==null) {
-            // A missing declaration is an error only in strict mode (1); other modes return
+            // A missing declaration is an error only in strict mode; other modes return
             // untypedAtomic.
-            if (validationMode == 1) {
+            if (validationMode == VALIDATION_STRICT) {
                 ValidationException ve = new ValidationException("No global attribute declaration found for attribute " +
                         getNamePool().getDisplayName(nameCode));
                 ve.setErrorCode("XTTE1512");
@@ -919,6 +910,55 @@
 
 
     /**
+     * Set the error code that a ValidationStack reports for validation failures. The code
+     * depends on the host language (50, 51 or 52) and, for 50, on whether validation is by
+     * type or in strict mode. For any other host language the error code is left unchanged.
+     * @param stack the validation stack to be configured
+     * @param hostLanguage the host language of the pipeline
+     * @param byType true if validation is against a supplied type
+     * @param validationMode the validation mode used by the caller
+     */
+
+    private static void setValidationErrorCode(ValidationStack stack, int hostLanguage,
+                                               boolean byType, int validationMode) {
+        if (hostLanguage==50) {
+            if (byType) {
+                stack.setErrorCode("XTTE1540");
+            } else if (validationMode == VALIDATION_STRICT) {
+                stack.setErrorCode("XTTE1510");
+            } else {
+                stack.setErrorCode("XTTE1515");
+            }
+        } else if (hostLanguage==51) {
+            stack.setErrorCode("XQDY0027");
+        } else if (hostLanguage==52) {
+            stack.setErrorCode(null);
+        }
+    }
+
+    /**
+     * Build the front end of a validation pipeline: a StartTagBuffer feeding an
+     * XSIAttributeHandler, which passes events on to the given ValidationStack.
+     * @param stack the validation stack that receives the events
+     * @param pipe the pipeline configuration
+     * @param systemId the system identifier for the XSIAttributeHandler, or null to leave it unset
+     * @return the StartTagBuffer at the head of the pipeline
+     */
+
+    private static StartTagBuffer makeValidationFrontEnd(ValidationStack stack, PipelineConfiguration pipe,
+                                                         String systemId) {
+        StartTagBuffer startTagBuffer = new StartTagBuffer();
+        startTagBuffer.setPipelineConfiguration(pipe);
+        XSIAttributeHandler xsi = new XSIAttributeHandler(startTagBuffer, stack);
+        startTagBuffer.setUnderlyingReceiver(xsi);
+        xsi.setPipelineConfiguration(pipe);
+        if (systemId != null) {
+            xsi.setSystemId(systemId);
+        }
+        return startTagBuffer;
+    }
+
+    /**
      * Make an AnnotationStripper to remove type annotations
      */
 
